The system permission dialog tells its callback the opposite of what the user answered. When the user grants every requested permission, the callback's negative method runs. When the user refuses even one, the positive method runs, so code that waits for access would carry on without it. The answer should match the method: positive only when all requested permissions are granted, negative when any is refused. A request that is interrupted and returns no results must keep counting as a negative answer. The comments should say which answer leads to which method.

The fault is in how onRequestPermissionsResult reads grantResults. It starts with isGranted set to false, loops over the results, and sets isGranted to true as soon as one result differs from PackageManager.PERMISSION_GRANTED. The variable therefore records that something was refused, while its name claims the reverse. The branch below it trusts the name: a true value leads to mCallback?.onPositiveClicked(this), and a false value leads to mCallback?.onNegativeClicked(this).

Two inputs make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If two permissions are requested and both are granted, grantResults is [0, 0]. The loop finds nothing unequal to 0, isGranted stays false, and the callback gets onNegativeClicked. If the second one is refused, grantResults is [0, -1]. The loop sets isGranted to true at the second element, and the callback gets onPositiveClicked. Both answers are wrong.

The smallest repair would be to swap the two callback calls, or to negate the condition. I do not want that, because of the empty array. Android delivers empty permissions and results arrays when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. Today the loop does not run for an empty array, isGranted stays false, and the callback gets onNegativeClicked, which happens to be right. After a plain swap the same input would reach onPositiveClicked, so an interrupted request would count as consent.

A bare call to all on the array has the same trap, since all returns true for an empty collection. The condition therefore needs two parts: grantResults must not be empty, and every element must equal PERMISSION_GRANTED. I put this in a small private function in the companion object, named isEveryPermissionGranted. It needs nothing from the fragment instance, and it gives the emptiness rule a place for its explanation. Without that comment, someone could later drop the isNotEmpty check as redundant.

With the new condition, [0, 0] is non-empty and all zeros, so it leads to onPositiveClicked. [0, -1] fails the second part and leads to onNegativeClicked. The empty array fails the first part and still leads to onNegativeClicked, as it does now. A mixed answer stays all-or-nothing: one refusal among several grants is a negative answer. The present loop also reacts to a single refusal, so I keep that granularity and only correct its direction. If a caller ever needs to accept a partial grant, that would be a separate decision.

The change is visible to whoever implements the callback. PermissionManager.kt builds these dialogs through newInstance, newInstanceForActivity and newInstanceDefault, and it passes the result of createSettingsDialogCallback to the last of these. Those calls compile as before, because no signature changes. What does change is which callback method runs. Before merging, I have to check that none of those callbacks has its two methods swapped to compensate for the inversion. If one does, it has to be corrected together with this change.

The comments need attention too. The file header says only that the positive or negative method is called, and the KDoc on onRequestPermissionsResult speaks vaguely of the outcome. Neither would have helped a reader notice the inversion. I state the rule in both: positive when every requested permission is granted, negative otherwise, including an interrupted request. The request code comparison and the call to super stay as they are, so results for another code still produce no callback.

A test should call onRequestPermissionsResult directly with UPDATE_PERMISSION_REQUEST_CODE and a recording callback. It should cover all granted, all refused, one refusal in first and in last position, and the empty array, and check that exactly one method runs each time with the dialog as its argument. The empty case matters most, because it passes today and is the one that a careless correction would break. One more case with a different request code should confirm that neither method runs.

@@ -2,9 +2,10 @@
  * Shows the platform permission prompt from inside a DialogFragment and reports the user's answer
  * to a callback. A companion factory stores the permission names in the fragment arguments.
  * onCreate reads them back and makes the request with a fixed request code.
- * onRequestPermissionsResult matches that code before calling the callback's positive or negative
- * method with this dialog. The callback comes only through the constructor, so only instances
- * built by the factory in the current process have one.
+ * onRequestPermissionsResult matches that code before calling the callback with this dialog: its
+ * positive method when every requested permission is granted, its negative method otherwise. The
+ * callback comes only through the constructor, so only instances built by the factory in the
+ * current process have one.
  */
 package com.melsatro.csma.app_permissions
 
@@ -47,20 +48,17 @@
     }
 
     /**
-     * Sends notification to the Dialog Fragment's callback about the dialogs outcome
+     * Sends notification to the Dialog Fragment's callback about the dialogs outcome.
+     *
+     * The positive method means that the user granted every requested permission. The negative
+     * method means that at least one was refused, or that the request was interrupted before the
+     * user answered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code go to super only and produce no callback.
         if (requestCode == UPDATE_PERMISSION_REQUEST_CODE) {
-            var isGranted = false
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true
-                    break
-                }
-            }
-            if (isGranted) {
+            if (isEveryPermissionGranted(grantResults)) {
                 mCallback?.onPositiveClicked(this)
             } else {
                 mCallback?.onNegativeClicked(this)
@@ -75,6 +73,18 @@
         const val UPDATE_PERMISSION_REQUEST_CODE = 23
         private const val PERMISSION_DIALOG_TAG = "PERMISSION_DIALOG"
         private const val ARG_PERMISSION_TYPE = "ARG_PERMISSION_TYPE"
+
+        /**
+         * Tells whether the results of a permission request amount to full consent.
+         *
+         * The platform delivers an empty array when the request is interrupted. That is a
+         * cancellation and not a grant, so it needs its own check: all() alone is true for an
+         * empty array.
+         */
+        private fun isEveryPermissionGranted(grantResults: IntArray): Boolean {
+            return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
 
         /**
          * Binds the callback through the constructor and the permissions through the arguments.
